Measuring a rotation or placing a text box can produce NaN instead of a usable number. The angle between two arms breaks when a point sits on the pivot, and it can also break when both arms lie on one line, for example when the finger has not moved. The text box has no valid position when its two points coincide. One such value can spoil a shape's rotation or make its label vanish. Both should stay finite: no rotation for an undefined angle, and a box centred on the point. Other results should change by no more than rounding.

The two results that can go bad are the signed angle and the text box rectangle, and both fail by dividing by a length. In `angle` the dot product is divided by `d1 * d2` and passed to `Math.acos`. In `getTextBoxRect` the constant `arrowLength` is divided by the length of p0->p. The comments beside both places already admit that coinciding points give NaN or infinite values, so the gap is known and simply passed on to whoever calls.

This matters because the callers do nothing that would absorb it. `Shape` casts the result of `angle(vertex, startPoint, currentPoint)` to a float called `rotationIncrement`, and it draws the rectangle from `getTextBoxRect(getTopRight(), getBottomLeft())` with `drawRoundRect`. The increment is probably added to a running rotation, and in that case a single NaN would stay in the shape for good, because anything added to NaN is NaN.

The angle has a second failure that the comment does not mention, and it needs no coinciding pivot. Mathematically the argument of acos lies between -1 and 1, but the computed quotient can land just outside. Take p0=(0,0) and p1=p2=(2,3). The dot product is 13, while the square root of 13 multiplied by itself comes out in double as 12.999999999999998. The quotient is 1.0000000000000002 and acos returns NaN. This is the ordinary case of a finger that has not moved, so a check for zero length alone would miss it.

Clamping the quotient to the range -1 to 1 would cure that second case, but it keeps a poor formula. Acos is very steep near 1, so small angles lose precision: with p1=p2=(1,1) the present code gives roughly a millionth of a degree instead of 0. It would also still need the zero-length check and the separate sign test. I prefer `Math.atan2` of the cross product and the dot product. It needs no lengths, has no domain to leave, and carries the sign by itself.

The sign convention has to survive. Today the degree is negated when the expression in the `if` is positive, and that expression is the negated cross product, so a negative cross product means a negative angle. Atan2 with the plain cross product as its first argument has the same convention. With p0=(0,0) and p1=(1,0), p2=(0,1) has cross 1 and dot 0 and gives +90, and p2=(0,-1) has cross -1 and gives -90, as now.

Atan2 brings one trap of its own, which is signed zero. With p1=(-1,0) and p2=(1,0) around the origin, the cross product evaluates to -0.0 and the dot product to -1, so atan2 would answer -180 where the present code answers +180. A zero-length arm can likewise leave a dot product of -0.0, and atan2 of 0.0 and -0.0 is 180 degrees, which would turn a shape over for a touch exactly on its pivot. I therefore handle a zero cross product before calling atan2: the answer is 180 if the dot product is below zero, and 0 otherwise. Java comparisons treat both zeros as equal, so that one branch covers aligned arms, opposed arms and arms with no length.

The cross product also moves from float to double arithmetic. The coordinate differences are still taken in float, exactly as today, but the product of two floats fits in a double without loss. The test for zero is therefore a true test for those differences being on one line, not a matter of float rounding. The visible effect is limited to arms that are almost exactly opposed, where the float version could pick the wrong side of 180. The conversion to degrees uses `Math.toDegrees` in place of the shortened value of pi, a difference far below what a float can hold at these sizes.

For the text box, a line of no length has no direction, so any position away from the point would be invented. Centring the box on p is the neutral choice: it is finite, it is where the user is pointing, and it favours no side. The cost is a jump, since even a tiny drag puts the centre `arrowLength` past p. I accept that, because the present answer in the same spot is a rectangle of NaN coordinates that cannot be drawn sensibly at all.

Concretely, with p0=p=(30,40) the present scale is infinite, zero times infinity is NaN, and every edge of the rectangle is NaN. Afterwards the centre is (30,40). With p0=(0,0), p=(30,40) and an `arrowLength` of 100, the length is 50, the scale is 2 and the centre is (90,120), both before and after.

I keep the same float expressions for the length and the scale, so ordinary boxes do not shift even in the last bit. I could call `distance` for the length, but its arithmetic runs in double and might round differently. The float form has another advantage: if the squares underflow, the length is exactly 0 and the check catches it, while the smallest non-zero length it can yield still gives a finite scale. The extension step becomes a private helper that returns a point, which leaves the rectangle code to deal only with the half sizes. It costs one more small `PointF` per call, which seems acceptable next to the `RectF` already created there.

Signatures stay as they are, so no caller has to change. The comments do have to follow: the warnings about NaN become false, and the contract for coinciding points belongs in the documentation of both methods. I do not try to repair coordinates that arrive as NaN, since that would hide a fault from somewhere else.

Tests should pin the +90 and -90 examples, exactly 0 for p1=p2=(2,3), 180 for (2,3) against (-2,-3) and for (-1,0) against (1,0), and 0 when either arm has no length, including a negative other arm such as (-1,-1). For the box, they should check the centre at (90,120) and the finite box around p when both points coincide. `PointF` and `RectF` are Android classes, so these tests probably need an instrumented or simulated environment.

@@ -7,6 +7,9 @@
 /**
  * These sizes are px defaults (100, 100, 50, 6) until init replaces them with dp-converted values.
  * Calls made before init use the defaults.
+ * <p>
+ * The geometry methods accept coinciding points: for ordinary screen coordinates the results are
+ * always finite, never NaN.
  */
 public class ShapeUtils {
 
@@ -37,6 +40,26 @@
         return (float) Math.sqrt(Math.pow((p1.y - p2.y), 2) + Math.pow((p1.x - p2.x), 2));
     }
 
+
+    /**
+     * 沿 p0->p 方向，从 p 继续延长 length 后的点
+     *
+     * @param p0     起始点
+     * @param p      终点
+     * @param length 延长的长度
+     * @return PointF，两点重合时没有方向，返回 p 的位置
+     */
+    private static PointF pointBeyond(PointF p0, PointF p, float length) {
+        float dx = p.x - p0.x;
+        float dy = p.y - p0.y;
+        float current = (float) Math.sqrt(dx * dx + dy * dy);
+        if (current == 0) {
+            return new PointF(p.x, p.y);
+        }
+        // Example: p0=(0,0), p=(30,40), length=100 gives current 50, scale 2 and (90,120).
+        float scale = length / current;
+        return new PointF(p.x + dx * scale, p.y + dy * scale);
+    }
 
     /**
      * 两点中点
@@ -74,6 +97,9 @@
 
     /**
      * p0->p1 与 p0->p2 的夹角（角度），按方向带正负号
+     * <p>
+     * The result is above -180 and at most 180. Example: p0=(0,0) and p1=(1,0) give +90 for
+     * p2=(0,1) and -90 for p2=(0,-1). If p1 or p2 equals p0 there is no angle and the result is 0.
      *
      * @param p0 原点
      * @param p1 第一个点
@@ -81,39 +107,45 @@
      * @return double
      */
     public static double angle(PointF p0, PointF p1, PointF p2) {
-        double x = (double) (p1.x - p0.x), y = (double) (p1.y - p0.y);
-        double x1 = (double) (p2.x - p0.x), y1 = (double) (p2.y - p0.y);
-        double d1 = Math.sqrt(x * x + y * y);
-        double d2 = Math.sqrt(x1 * x1 + y1 * y1);
-        // acos gives 0 to 180 degrees. If p1 or p2 equals p0, d1 * d2 is 0 and the result is NaN.
-        double degree = Math.acos((x * x1 + y * y1) / (d1 * d2)) * 180 / 3.1415926535897;
-        // This is the negated cross product of (p1-p0) and (p2-p0). Example: p0=(0,0) and p1=(1,0)
-        // give +90 for p2=(0,1) and -90 for p2=(0,-1).
-        if ((p0.x - p1.x) * (p2.y - p0.y) - (p0.y - p1.y) * (p2.x - p0.x) > 0) {
-            degree = -degree;
+        double cross = cross(p0, p1, p2);
+        double dot = dot(p0, p1, p2);
+        // Both arms on one line, or an arm without length. atan2 tells 0.0 from -0.0 and could
+        // answer -180 for opposed arms or 180 for a missing arm, so these cases are decided here.
+        if (cross == 0) {
+            return dot < 0 ? 180 : 0;
         }
-        return degree;
+        return Math.toDegrees(Math.atan2(cross, dot));
     }
 
 
     /**
+     * 向量 p0->p1 与 p0->p2 的叉积，符号即旋转方向
+     */
+    private static double cross(PointF p0, PointF p1, PointF p2) {
+        double x1 = p1.x - p0.x, y1 = p1.y - p0.y;
+        double x2 = p2.x - p0.x, y2 = p2.y - p0.y;
+        return x1 * y2 - y1 * x2;
+    }
+
+    /**
+     * 向量 p0->p1 与 p0->p2 的点积
+     */
+    private static double dot(PointF p0, PointF p1, PointF p2) {
+        double x1 = p1.x - p0.x, y1 = p1.y - p0.y;
+        double x2 = p2.x - p0.x, y2 = p2.y - p0.y;
+        return x1 * x2 + y1 * y2;
+    }
+
+    /**
      * 获取文本框矩形
+     * <p>
+     * The box is centred arrowLength past p, or on p itself if p equals p0.
      *
      * @return 沿 p0->p 方向延长后的文本框矩形
      */
     public static RectF getTextBoxRect(PointF p0, PointF p) {
-        float dx = p.x - p0.x;
-        float dy = p.y - p0.y;
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
-        // The p0->p vector is stretched to arrowLength, and the box is centred that far past p.
-        // Example: p0=(0,0), p=(30,40), arrowLength=100 gives length 50, scale 2 and centre
-        // (90,120). If p equals p0, length is 0 and the coordinates become infinite or NaN.
-        float scale = arrowLength / length;
-        float stepX = dx * scale;// 直线的步进 x
-        float stepY = scale * dy;// 直线的步进 y
-        float nextX = stepX + p.x;// 直线的尾点 x
-        float nextY = stepY + p.y;// 直线的尾点 y
-        return new RectF(nextX - boxHalfWidth, nextY - boxHalfHeight, nextX + boxHalfWidth, nextY + boxHalfHeight);
+        PointF end = pointBeyond(p0, p, arrowLength);// 直线的尾点
+        return new RectF(end.x - boxHalfWidth, end.y - boxHalfHeight, end.x + boxHalfWidth, end.y + boxHalfHeight);
     }
 
     public static float dp2px(Context context, float px) {
